The start-up thread that creates the working folders and copies the bundled fonts and map never reports how it went. A folder can stay missing, or a font or the map can fail to copy, and nothing in the app can tell. Screens that depend on those files also have no way to wait for the copy to finish. I want the activity to keep the outcome of that preparation, able to tell finished from succeeded, and to let a screen register to be told on the UI thread once it is done. A screen that registers after it has finished should still get the result.

Right now onCreate starts an anonymous Thread whose run method calls prepareFolderAndIntroPPT and discards the result. The comment beside it says plainly that nothing waits for the thread to finish. prepareFolderAndIntroPPT always ends with return true, and its own doc comment admits that the result is always true and is not read. So the activity learns nothing about the work, even though that work is exactly what screens showing documents with the bundled fonts depend on.

The loss of information goes deeper than the return value. copyBinary catches every Exception, logs it, deletes the destination file and returns void. Its doc comment says outright that the caller gets no signal. Inside the font loop a failed copy leaves no file behind. That is deliberate, so the font is retried on the next launch, but during the current launch nobody is told the font is missing. The map is rewritten on every run through the same silent path. The folder checks are similar. mkdir results are ignored, and the while loops only turn plain files into directories when delete and mkdir succeed. A folder can still be missing when the method returns true.

The wanted feature has two halves. First, the preparation needs a real outcome. Second, that outcome has to reach the UI side, so a screen can find out whether the resources are ready, and whether they are usable, without polling the file system itself.

For the first half I will make copyBinary return a boolean. A local copied flag starts false and is set to true right after the in-line os.close() in the try block. It is returned after the finally block. Every path that reaches the catch still deletes the destination as before and then yields false. The finally block keeps closing both streams and ignoring close failures. The method is private, so changing its return type affects only its two call sites in prepareFolderAndIntroPPT. I will rewrite its doc comment, because "the caller gets no signal" would no longer be true.

In prepareFolderAndIntroPPT I will compute success after all the existing mkdir calls and is-a-file loops have run. success is true only if each of the seven File objects reports isDirectory(). If one does not, I log a warning with the same "AWSENDER" tag and "SplashActivity::" prefix the method already uses. I will not stop early. The fonts and the map are still attempted, just as today, so a missing annotation folder does not also leave the fonts uncopied. In the font loop, a false from copyBinary and an IOException from createNewFile both clear success. A font that already exists is skipped as before and does not affect the result. The map copy clears success if it fails. The method then returns success instead of the constant true. The doc comment's last sentence changes to describe this.

I considered rewriting the seven folder blocks as a loop over an array. That would also fix their copy-pasted log messages, several of which name the wrong folder. It would be a separate clean-up with its own risk, and the feature does not need it. The isDirectory() chain reads the state the existing code leaves behind, which is all I need, so I will leave the creation code as it is.

For the second half I will follow the file's existing back key hook. OnBackKeyPressListener is a nested public interface with a single listener field and a setter that replaces the previous value, and SidePadReceiverFragment already implements it and registers itself. The new nested interface has one method, onResourcesPrepared(boolean success). Alongside it go a single listener field and a setter with the same replace-or-null behaviour. Fragments already know this pattern, and a single slot is enough for the one screen at a time that fills the content frame. A listener collection would add add/remove bookkeeping that nothing asks for yet.

Threading is the part that needs care. The worker thread must not touch the listener or the state fields itself. Its run method therefore keeps the result in a final local and posts a Runnable with runOnUiThread. That Runnable calls a private onResourcesPrepared(boolean), which sets mResourcesPrepared to true, stores mResourcesPrepareSucceeded, logs the result and calls the listener if one is registered. Because those fields are only read and written on the UI thread, they need neither volatile nor locking. The setter is documented as UI-thread only.

There is a timing edge case. The thread starts at the end of onCreate and can finish before the first fragment's onActivityCreated runs, or long after. If a fragment registers after the result is in, a plain setter would leave it waiting forever. So the setter checks mResourcesPrepared, and if preparation has finished it calls the new listener immediately with the stored success value. Registering before completion just stores the listener, and the callback comes from the posted Runnable. Passing null turns the hook off, as it does for the back key listener. A fragment that registers should clear it again when it leaves, which is the same discipline the back key listener already needs.

There are two query methods for code that prefers to check instead of listen. isResourcesPrepared tells whether the thread has finished. isResourcesPrepareSucceeded returns true only if it has finished and succeeded. The two flags start false, so before completion the second method also reports false and a caller cannot mistake "not finished" for "fine".

A worked example. On a first launch where every folder is created and both fonts and the map copy cleanly, the present code returns true and drops it. The new code computes success as true from the seven isDirectory() checks. It stays true through the two font copies and the map copy, and onResourcesPrepared(true) runs on the UI thread. If opening the raw ipam resource throws, copyBinary today logs the message, deletes the empty ipam.ttf and returns nothing, and prepareFolderAndIntroPPT still returns true. With the new lines, copyBinary returns false, success becomes false, the map is still handled, and the listener receives false. On the next launch ipam.ttf is missing again and the copy is retried, exactly as today.

Another case: on a later launch both fonts already exist and the map copy succeeds. The loop skips both fonts, the map copy returns true, and the result is true. The files on disk end up the same as today in every case. Only the reported outcome is new.

Nothing that callers rely on changes. selectItem, setOnBackKeyPressListener, the index constants and the back handling are untouched. prepareFolderAndIntroPPT and copyBinary are private. onCreate still installs the connection fragment before starting the thread, and the thread still runs alongside it. onDestroy ends the process with System.exit, so a Runnable posted after destruction never matters.

A test should pin down a few things. A listener registered before completion is called exactly once with the thread's result. A listener registered after completion is called at once with the stored value. Setting null prevents any callback. isResourcesPrepareSucceeded stays false until completion. A copyBinary failure, such as an unwritable destination, produces false while the other resources are still copied.

@@ -115,6 +115,17 @@
 	 */
 	private OnBackKeyPressListener mBackKeyPressListener = null;
 	/**
+	 * Only one listener is held, like the back key listener; it is told on the UI thread once the
+	 * working folders and bundled resources have been prepared. Passing null turns it off.
+	 */
+	private OnResourcesPreparedListener mResourcesPreparedListener = null;
+	/**
+	 * Written and read only on the UI thread. Both stay false until the preparation thread has
+	 * finished; the second one then holds its result.
+	 */
+	private boolean mResourcesPrepared = false;
+	private boolean mResourcesPrepareSucceeded = false;
+	/**
 	 * Built at the end of initDrawerLayout; shown from the logo click, the Home menu item and
 	 * onBackPressed, so it must exist before any of those can run.
 	 */
@@ -139,6 +150,14 @@
 	 */
 	public interface OnBackKeyPressListener {
 		public boolean onBackKeyPress();
+	}
+
+	/**
+	 * Called on the UI thread when the working folders and the bundled fonts and map have been
+	 * prepared. success is false when a folder is missing or a resource could not be copied.
+	 */
+	public interface OnResourcesPreparedListener {
+		public void onResourcesPrepared(boolean success);
 	}
 	
 	public void onStartPlayImage(byte fileClass) {
@@ -208,10 +227,16 @@
 		selectItem(PJ_CONNECTION_INDEX, bundle);
 		
 		// Folder creation and resource copying run off the UI thread, alongside the fragment setup
-		// above; nothing here waits for the thread to finish.
+		// above; nothing here waits for the thread to finish. Its result is handed back to the UI
+		// thread, where it is stored and passed to a registered listener.
 		new Thread() {
 			public void run() {
-				prepareFolderAndIntroPPT();
+				final boolean success = prepareFolderAndIntroPPT();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onResourcesPrepared(success);
+					}
+				});
 			}
 		}.start();
 	}
@@ -261,6 +286,43 @@
 
 	public void setOnBackKeyPressListener(OnBackKeyPressListener listener) {
 		mBackKeyPressListener = listener;
+	}
+
+	/**
+	 * Registers the listener for the end of resource preparation, replacing any previous one;
+	 * null turns it off. If preparation has already finished, the listener is told right away
+	 * with the stored result, so a late registration does not miss it. Must be called on the UI
+	 * thread.
+	 */
+	public void setOnResourcesPreparedListener(OnResourcesPreparedListener listener) {
+		mResourcesPreparedListener = listener;
+		if ((listener != null) && mResourcesPrepared) {
+			listener.onResourcesPrepared(mResourcesPrepareSucceeded);
+		}
+	}
+
+	/**
+	 * True once the preparation thread has finished, whether or not it succeeded.
+	 */
+	public boolean isResourcesPrepared() {
+		return mResourcesPrepared;
+	}
+
+	/**
+	 * True only after preparation has finished with every working folder present and every
+	 * resource copied.
+	 */
+	public boolean isResourcesPrepareSucceeded() {
+		return mResourcesPrepared && mResourcesPrepareSucceeded;
+	}
+
+	private void onResourcesPrepared(boolean success) {
+		Log.i("AWSENDER", "MainActivity::onResourcesPrepared success = " + success);
+		mResourcesPrepared = true;
+		mResourcesPrepareSucceeded = success;
+		if (mResourcesPreparedListener != null) {
+			mResourcesPreparedListener.onResourcesPrepared(success);
+		}
 	}
 
 	/**
@@ -713,7 +775,9 @@
 	/**
 	 * Makes sure seven working folders exist, replaces any of them found as a plain file with a
 	 * directory, and copies each bundled font only when it is missing. The map resource is written
-	 * on every run. The result is always true and is not read by its caller in onCreate.
+	 * on every run. Returns true only when every folder ends up as a directory and every copy that
+	 * was attempted succeeded; fonts already present do not affect the result. onCreate passes the
+	 * result to the UI thread.
 	 */
 	private boolean prepareFolderAndIntroPPT() {
 		Log.i("AWSENDER", "SplashActivity::prepareFolderAndIntroPPT");
@@ -802,6 +866,15 @@
 			}
 		}
 
+		// Every working folder has to be a directory by now; any that is not makes the whole
+		// preparation count as failed, though the copies below are still attempted.
+		boolean success = fileAWIND.isDirectory() && fileAWINDWiFiDoc.isDirectory()
+				&& fileThumb.isDirectory() && filePlay.isDirectory()
+				&& fileFont.isDirectory() && fileBig.isDirectory()
+				&& annotation.isDirectory();
+		if (!success)
+			Log.w("AWSENDER", "SplashActivity::prepareFolderAndIntroPPT a working folder is missing");
+
 		String mapName = "map";
 		// Paths are built by plain concatenation, so the font folder string must end with a
 		// separator.
@@ -813,25 +886,30 @@
 					// The empty file is created before copying. If the copy fails, copyBinary
 					// deletes it again, so the font is retried on the next launch.
 					file.createNewFile();
-					copyBinary(fontResIds[i], file.getPath());
+					if (!copyBinary(fontResIds[i], file.getPath()))
+						success = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
 		// Unlike the fonts, the map is overwritten on every run whether or not it already exists.
-		copyBinary(R.raw.map, mapFile.getPath());
-		return true;
+		if (!copyBinary(R.raw.map, mapFile.getPath()))
+			success = false;
+		return success;
 	}
 
 	/**
 	 * The buffer is sized from available(), so the whole resource is held in memory at once.
-	 * Exceptions are logged and the destination file is removed, but the caller gets no signal.
-	 */
-	private void copyBinary(int resId, String destFileName) {
+	 * Exceptions are logged and the destination file is removed. Returns true only when the file
+	 * was written and closed without an exception.
+	 */
+	private boolean copyBinary(int resId, String destFileName) {
 		Log.v("AWSENDER", "MainApplication:: copyBinary()");
 		InputStream is = null;
 		FileOutputStream os = null;
+		boolean copied = false;
 		try {
 			is = getResources().openRawResource(resId);
 
@@ -843,6 +921,7 @@
 			os = new FileOutputStream(destFileName, false);
 			os.write(buffer);
 			os.close();
+			copied = true;
 		} catch (Exception e) {
 			Log.e("AWSENDER", "MainApplication:: " + e.getMessage());
 			// The partly written destination is removed so that no truncated file is left behind.
@@ -859,6 +938,7 @@
 			} catch (IOException ignored) {
 			}
 		}
+		return copied;
 	}
 
 	@Override
